The chat hit test can only answer two questions: which message lies under the cursor, and which coordinate link, if any, the glyph under the cursor belongs to. There is no way to get the plain word under the cursor, so a player name, a command or a token in chat cannot be picked out on its own. Add a public query that returns the run of non-whitespace characters around the hovered glyph on the hovered chat line. It should return null over whitespace, past the end of the line or off the chat. The existing two queries must behave exactly as they do now.

Today `copyTargetAt` finds the hovered line through `lineAt`, turns the mouse x into chat units by dividing by the chat scale and subtracting the 4-unit margin, and then walks `line.content()` with a `FormattedCharSink` lambda. It keeps a running x in a single-element array and stops at the first glyph whose half-open range `[cursor, cursor + width)` contains the target. The only thing it keeps from that glyph is its `style`, which it hands to `CoordinateLinks.copyTarget`. The glyph's code point, its position in the line and its neighbours are thrown away.

So the class cannot answer the next obvious question: what word is the cursor on? A word needs the hovered glyph plus the glyphs on either side of it, scanning left and right until whitespace. The current single-pass visitor is the wrong shape for that. It stops as soon as it finds the hit, so nothing after it is ever seen, and nothing before it is kept.

I could write a second visitor for the new query that copies the measuring code and also collects characters. Two copies of the margin, scale and half-open comparison logic would drift apart, though, and both must agree exactly on which glyph is under the cursor. Otherwise the copy hint and the word lookup would point at different characters. Instead I split the work into two private helpers. `glyphs(line)` visits the line once and collects every code point together with its style into a small private record `Glyph`. `glyphIndexAt(glyphs, mouseX)` does the measuring that `copyTargetAt` does today and returns the index of the hit glyph, or -1.

The measuring logic in `glyphIndexAt` stays the same as before. It uses the same `targetX = mouseX / scale - 4.0` and the same `minecraft.font.width(FormattedCharSequence.codepoint(...))` per glyph. It keeps the same half-open test and returns the first match. Because it now runs as a plain loop rather than inside a lambda, the running x becomes an ordinary local, and the single-element-array comment has nothing left to explain. The half-open comment with the 6-then-4 example still applies, so I move it with the test. A zero-width glyph still never matches, because `targetX < cursor + 0` fails whenever `targetX >= cursor` holds. That is what happens today too.

`copyTargetAt` then becomes: find the line, collect the glyphs, find the index, and return `CoordinateLinks.copyTarget` of that glyph's style, or null if the index is -1. For any input, the glyph it picks is the same glyph the old visitor stopped on, so callers that build the copy hint and handle the click in the chat screen see the same results. Its javadoc stays true as written. The one cost is that it now builds a full list of the line instead of stopping early. A wrapped chat line is at most one chat width of glyphs, so that is trivial.

The new public `wordAt(mouseX, mouseY)` uses the same two helpers. If no line is hit, or the index is -1, or the hovered glyph is whitespace under `Character.isWhitespace`, it returns null. Otherwise it moves `start` left while the previous glyph is not whitespace, and `end` right while the next one is not. It then builds the string with `appendCodePoint`. The sink already delivers full code points, so supplementary characters come through intact rather than as split surrogates.

An example with scale 1.0 and a line "ab cd", using made-up widths of 6, 4, 4, 6 and 6 for 'a', 'b', space, 'c' and 'd'. At mouseX 10 the target is 6.0. 'a' covers [0, 6) and 'b' covers [6, 10), so the index is 1. Today `copyTargetAt` returns whatever `CoordinateLinks.copyTarget` makes of 'b''s style, and it still does. `wordAt` scans left to index 0 and right until it stops at the space at index 2, giving "ab". At mouseX 15 the target is 11.0, which lands on the space in [10, 14), so `wordAt` returns null. At mouseX 40 the target is 36.0, past the line's end at 26, so the index is -1 and both queries return null, as `copyTargetAt` does today.

The word stays within a single wrapped line, because `lineAt` returns one `GuiMessage.Line`. Chat wraps at spaces in the normal case, so this rarely matters. A single token longer than the chat width is split by the wrapper, though, and `wordAt` returns only the part on the hovered line. I say this in the javadoc rather than try to join the neighbouring trimmed lines. Joining them would mean walking the list around `messageLine` and guessing where a wrap fell. A non-breaking space is not whitespace to `Character.isWhitespace`, so it counts as part of a word. Formatting makes no difference to boundaries because only code points are tested, and style is ignored.

Other places also need updating. The class comment says both public methods share `lineAt`. With a third public method that is false, so I reword it to say all three share it and describe `wordAt`. The list needs `java.util.ArrayList`. The record holds a `Style`, so `net.minecraft.network.chat.Style` joins the Minecraft imports in alphabetical position. That class is part of the library the file already depends on, since the existing lambda already receives a `Style` argument. I place the record near the top, after the constructor, and the two helpers after `lineAt` at the end of the class.

Nothing about `lineAt`, `messageAt` or the scroll and slot arithmetic changes. The public signatures of `messageAt` and `copyTargetAt` stay the same, so both caller sites compile and behave as before.

A test should pin down several cases. First, `copyTargetAt` must pick the same glyph as before on a boundary: with widths 6 then 4, a target of exactly 6.0 must land on the second glyph. Second, `wordAt` must return the whole run from a hit in its middle, its first glyph or its last glyph. Third, it must return null on whitespace, to the left of the text where the target is negative, and past the end. Fourth, a non-BMP character inside a word must come back whole.

@@ -1,25 +1,35 @@
 /*
  * Maps a GUI-space mouse position onto the chat overlay, finding which wrapped chat line lies
- * under the cursor and, within it, which glyph. Both public methods share lineAt, which reads the
+ * under the cursor and, within it, which glyph. All public methods share lineAt, which reads the
  * chat's scale, width, line height, scroll offset and trimmed line list through the
  * ChatComponentAccessor mixin. messageAt returns the whole message owning that line. copyTargetAt
  * measures glyph widths to find the character under the cursor and turns that character's style
- * into a copy target through CoordinateLinks.
+ * into a copy target through CoordinateLinks. wordAt uses the same measurement and returns the run
+ * of non-whitespace characters around that character.
  */
 package dev.zaid.chatcopy;
 
 import dev.zaid.chatcopy.mixin.client.ChatComponentAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.multiplayer.chat.GuiMessage;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 public final class ChatHitTest {
     private ChatHitTest() {
+    }
+
+    /**
+     * One visited character of a chat line, kept in drawing order so a hit can look at its
+     * neighbours.
+     */
+    private record Glyph(int codePoint, Style style) {
     }
 
     public static GuiMessage messageAt(double mouseX, double mouseY) {
@@ -36,28 +46,41 @@
             return null;
         }
 
-        Minecraft minecraft = Minecraft.getInstance();
-        ChatComponentAccessor access = (ChatComponentAccessor) minecraft.gui.hud.getChat();
-        double scale = access.chatcopy$invokeGetScale();
-        // Glyph widths are in unscaled chat units, so the mouse x is divided by the chat scale
-        // first, less the 4-unit margin the chat text is drawn in from.
-        float targetX = (float) (mouseX / scale - 4.0);
-        // Single-element arrays let the lambda update the running x and the result, since captured
-        // locals must be effectively final.
-        float[] cursor = {0.0F};
-        CoordinateLinks.CopyTarget[] target = {null};
-        line.content().accept((index, style, codePoint) -> {
-            float width = minecraft.font.width(FormattedCharSequence.codepoint(codePoint, style));
-            // Glyph ranges are half-open: with widths 6 then 4, x = 6.0 falls in the second glyph.
-            // Returning false stops the visit at the first hit.
-            if (targetX >= cursor[0] && targetX < cursor[0] + width) {
-                target[0] = CoordinateLinks.copyTarget(style);
-                return false;
-            }
-            cursor[0] += width;
-            return true;
-        });
-        return target[0];
+        List<Glyph> glyphs = glyphs(line);
+        int index = glyphIndexAt(glyphs, mouseX);
+        return index < 0 ? null : CoordinateLinks.copyTarget(glyphs.get(index).style());
+    }
+
+    /**
+     * Returns the run of non-whitespace characters around the glyph under the cursor. The run is
+     * limited to the hovered wrapped line, so a token split by wrapping yields only its part on
+     * that line. Returns null when no line is hit, when the cursor lies past the last glyph of the
+     * line, or when the glyph under the cursor is whitespace.
+     */
+    public static String wordAt(double mouseX, double mouseY) {
+        GuiMessage.Line line = lineAt(mouseX, mouseY);
+        if (line == null) {
+            return null;
+        }
+
+        List<Glyph> glyphs = glyphs(line);
+        int index = glyphIndexAt(glyphs, mouseX);
+        if (index < 0 || Character.isWhitespace(glyphs.get(index).codePoint())) {
+            return null;
+        }
+        int start = index;
+        while (start > 0 && !Character.isWhitespace(glyphs.get(start - 1).codePoint())) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < glyphs.size() && !Character.isWhitespace(glyphs.get(end).codePoint())) {
+            end++;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            word.appendCodePoint(glyphs.get(i).codePoint());
+        }
+        return word.toString();
     }
 
     /**
@@ -96,4 +119,37 @@
         }
         return lines.get(messageLine);
     }
+
+    private static List<Glyph> glyphs(GuiMessage.Line line) {
+        List<Glyph> glyphs = new ArrayList<>();
+        line.content().accept((index, style, codePoint) -> {
+            glyphs.add(new Glyph(codePoint, style));
+            return true;
+        });
+        return glyphs;
+    }
+
+    /**
+     * Returns the index of the glyph under the mouse x, or -1 when the x lies before the first
+     * glyph or past the last.
+     */
+    private static int glyphIndexAt(List<Glyph> glyphs, double mouseX) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ChatComponentAccessor access = (ChatComponentAccessor) minecraft.gui.hud.getChat();
+        double scale = access.chatcopy$invokeGetScale();
+        // Glyph widths are in unscaled chat units, so the mouse x is divided by the chat scale
+        // first, less the 4-unit margin the chat text is drawn in from.
+        float targetX = (float) (mouseX / scale - 4.0);
+        float cursor = 0.0F;
+        for (int i = 0; i < glyphs.size(); i++) {
+            Glyph glyph = glyphs.get(i);
+            float width = minecraft.font.width(FormattedCharSequence.codepoint(glyph.codePoint(), glyph.style()));
+            // Glyph ranges are half-open: with widths 6 then 4, x = 6.0 falls in the second glyph.
+            if (targetX >= cursor && targetX < cursor + width) {
+                return i;
+            }
+            cursor += width;
+        }
+        return -1;
+    }
 }
